The Polaris test checks severity, CWE-mapping and tag case only on the first opened issue, ik-1. Nothing confirms that every issue in the report follows the same rules. A per-issue slip, such as an uppercase severity or a mapping without its tag, would go unnoticed.

Today `openedIssuesOfLastBranch` pins down ik-1 field by field. The severity is "high" in lowercase, the name keeps its case, and the single CWE mapping is "cwe-89 : Improper Neutralization…" with the matching tag "CWE-89". For the second issue it only checks that the id is "ik-2". The comments state general rules: severity is lowercased, the mapping joins the lowercase id and the CWE name, and the tag keeps the id in capitals. Yet only one issue is held to them. If the conversion takes another code path for some issues, the class would not catch it, for example one where the severity is copied verbatim.

I want a separate test that walks every issue returned for "webapp" and checks these rules as invariants. I could add more literal asserts for ik-2 instead, but I would have to hard-code values from the canned JSON that the test does not state today. An invariant check stays true if the stub data gains issues. It also keeps the existing detailed test for ik-1 as it is, so no check is loosened.

For each issue, the severity must equal its own lowercase form. For each CWE mapping, the text must contain the " : " separator. The part before it must already be lowercase, and its uppercase form must appear among the issue's tags. With ik-1, severity "high" passes. The mapping "cwe-89 : Improper Neutralization of Special Elements used in an SQL Command" yields id "cwe-89", and the tags contain "CWE-89". A severity of "High" or a tag list missing "CWE-89" would fail. An issue with no mappings simply contributes no mapping checks. I use `Locale.ROOT` so case folding does not depend on the default locale.

This needs `assertTrue` and `java.util.Locale` imported next to the existing `assertEquals` and `List` imports. The new test goes before `unknownProjectGivesNoIssues` and reuses the `report` helper, which already asserts a single "sast" report.

@@ -6,8 +6,10 @@
 package com.telnovia.sct.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void everyOpenedIssueFollowsTheCaseRules() {
+        // The case rules checked on ik-1 above hold for each issue the report returns.
+        for (SastIssues issue : report("webapp").getIssues()) {
+            String severity = issue.getIssue_severity();
+            assertEquals(severity.toLowerCase(Locale.ROOT), severity);
+            for (String mapping : issue.getCwe_mappings()) {
+                assertTrue(mapping.contains(" : "));
+                String id = mapping.substring(0, mapping.indexOf(" : "));
+                assertEquals(id.toLowerCase(Locale.ROOT), id);
+                assertTrue(issue.getTags().contains(id.toUpperCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    @Test
     public void unknownProjectGivesNoIssues() {
         // An unknown project gives an empty list, whereas a missing Coverity file or a refused
         // Black Duck token gives null.
